The marker tests run on the database file the app uses, yet they only read markers back through the database instance that wrote them. Nothing checks that markers are still there when the file is opened again, which is what the app relies on after a restart. Each test also stores a single marker kind, so a delete that wiped the other kinds as well would go unnoticed. Extend the tests so that every kind is also read after the file is closed and reopened, and so that each delete is shown to affect only its own kind. Keep the existing checks.

The tests build MarkersDb with Room.databaseBuilder on "MarkersDatabase.db", and the comment above that code says this is the file the app uses. However, db is a val that is opened once when the test instance is created, and repository is a val built on it. Every write and every read in a test therefore goes through one open database. That proves the repository's queries agree with each other, but it does not prove that the markers are in the file for the next process that opens it.

The second gap is isolation between kinds. The cell test adds only a CellMarker, the path test only PathMarker values, and the signal test only a SignalStrengthMarker. After a delete, each test reads back its own kind and expects an empty list. If deletePathMarkers also cleared the cell markers, no assertion would notice, because there are no cell markers in that test to lose.

To reopen the file, a test has to replace both the database and the repository that holds it. I turn the builder expression into a function, openDatabase, and initialise db from it, so the first opening and any later one use the same class, file name and fallbackToDestructiveMigration setting. Both properties become var. A small reopen function closes db, assigns a new one and builds a new MarkersRepository on it. The close function annotated with @After still calls db.close(), and since it reads the property at that moment, it closes whichever database is current.

An alternative is to open a second database beside the first and read through that. I prefer closing first, because two open instances on one file would mix the question of what is stored with the question of how concurrent connections see each other's writes. Closing and then opening is also closer to an app restart. An in-memory database is no option here, since its contents disappear on close and the file is the very thing under test.

In the three existing tests I keep the first read and repeat it after reopen. For the cell test, the marker CellMarker(2.25, 48.5, 12345, 678, 208, 1, CellNetworkType.LteType) is added and read back as a one-element list, which is all the present lines ask before they delete it. With the new lines, the same one-element list must also come from a fresh database on the same file. If the marker were held only in memory, the first assertion would pass and the second would fail with an empty list. The delete then runs on the reopened database, so it also has to remove rows that an earlier instance wrote.

The path test stores PathMarker(2.5, 48.75) and then PathMarker(2.75, 49.0), and expects them in that order. I put the expected list in a local value and compare against it before and after reopening. The order matters as much as the contents for a path, so the second comparison should be just as strict as the first.

Isolation needs a new test that holds all three kinds at once. It deletes the cell markers, reopens, and expects no cells, one path marker and one signal marker. If deleteCellMarkers emptied every table, the path list would be empty where listOf(path) is expected, and the test would fail, whereas the present cell test would still pass. Because the check runs after a reopen, it also shows that a delete is still in effect in the file.

Deleting the three kinds one after another would leave a hole: by the time the signal markers go, the other two lists would already be empty, and nothing could show that deleteSignalStrengthMarkers spares them. So the test adds the removed marker again before the next delete. Each delete then runs with all three kinds present and is checked against both others. The three lists are compared in one helper, assertMarkersAfterReopening, which reopens the file first, so no step can skip the reopening by accident.

One detail to be clear about is the destructive fallback. Room applies it when the schema version changes and no migration path exists, and here both openings use the same MarkersDb class, so reopening should not clear anything. The tests say nothing about an upgrade between versions, and I leave that out. The header comment describes the life of the database within a test, so it has to mention the reopening as well.

@@ -2,7 +2,8 @@
  * Round-trips each marker kind through MarkersRepository on a real Room database: add it in a
  * coroutine, read it back through an RxJava Single, delete it, and read again. Reads and deletes
  * go through the get helper, which runs the Single on the io scheduler and blocks for its value.
- * Each test opens the database when its instance is built and closes it afterwards.
+ * Each test opens the database when its instance is built, reopens the same file along the way to
+ * check what is really stored, and closes it afterwards.
  */
 package app.adapters
 
@@ -27,10 +28,19 @@
 class MarkersRepositoryTest {
 
     // built as app/di builds it (id 35), on the database file the app uses
-    private val db = Room.databaseBuilder(
+    private fun openDatabase(): MarkersDb = Room.databaseBuilder(
         RuntimeEnvironment.getApplication(), MarkersDb::class.java, "MarkersDatabase.db"
     ).fallbackToDestructiveMigration().build()
-    private val repository = MarkersRepository(db)
+
+    private var db = openDatabase()
+    private var repository = MarkersRepository(db)
+
+    /** Closes the database and opens the same file again, as a restart of the app would. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        repository = MarkersRepository(db)
+    }
 
     @After
     fun close() = db.close()
@@ -47,6 +57,8 @@
         // runBlocking lets the add finish before the read starts.
         runBlocking { repository.addCellMarker(marker) }
         assertEquals(listOf(marker), repository.getCellMarkers().get())
+        reopen()
+        assertEquals(listOf(marker), repository.getCellMarkers().get())
         assertTrue(repository.deleteCellMarkers().get())
         assertEquals(emptyList<CellMarker>(), repository.getCellMarkers().get())
         // The delete Single gives true when rows were removed and false when the table was already
@@ -61,7 +73,10 @@
             repository.addPathMarker(PathMarker(2.75, 49.0))
         }
         // The markers come back in the order they were added.
-        assertEquals(listOf(PathMarker(2.5, 48.75), PathMarker(2.75, 49.0)), repository.getPathMarkers().get())
+        val markers = listOf(PathMarker(2.5, 48.75), PathMarker(2.75, 49.0))
+        assertEquals(markers, repository.getPathMarkers().get())
+        reopen()
+        assertEquals(markers, repository.getPathMarkers().get())
         assertTrue(repository.deletePathMarkers().get())
         assertEquals(emptyList<PathMarker>(), repository.getPathMarkers().get())
     }
@@ -71,7 +86,39 @@
         val marker = SignalStrengthMarker(-1.5, 47.25, 13, CellNetworkType.NrType, 31)
         runBlocking { repository.addSignalStrengthMarker(marker) }
         assertEquals(listOf(marker), repository.getSignalStrengthMarkers().get())
+        reopen()
+        assertEquals(listOf(marker), repository.getSignalStrengthMarkers().get())
         assertTrue(repository.deleteSignalStrengthMarkers().get())
         assertEquals(emptyList<SignalStrengthMarker>(), repository.getSignalStrengthMarkers().get())
     }
+
+    @Test
+    fun deletingOneKindKeepsTheOthers() {
+        val cell = CellMarker(2.25, 48.5, 12345, 678, 208, 1, CellNetworkType.LteType)
+        val path = PathMarker(2.5, 48.75)
+        val signal = SignalStrengthMarker(-1.5, 47.25, 13, CellNetworkType.NrType, 31)
+        runBlocking {
+            repository.addCellMarker(cell)
+            repository.addPathMarker(path)
+            repository.addSignalStrengthMarker(signal)
+        }
+        assertTrue(repository.deleteCellMarkers().get())
+        assertMarkersAfterReopening(emptyList(), listOf(path), listOf(signal))
+        // The removed marker is added again, so that each delete runs with all three kinds stored.
+        runBlocking { repository.addCellMarker(cell) }
+        assertTrue(repository.deletePathMarkers().get())
+        assertMarkersAfterReopening(listOf(cell), emptyList(), listOf(signal))
+        runBlocking { repository.addPathMarker(path) }
+        assertTrue(repository.deleteSignalStrengthMarkers().get())
+        assertMarkersAfterReopening(listOf(cell), listOf(path), emptyList())
+    }
+
+    private fun assertMarkersAfterReopening(
+        cells: List<CellMarker>, paths: List<PathMarker>, signals: List<SignalStrengthMarker>
+    ) {
+        reopen()
+        assertEquals(cells, repository.getCellMarkers().get())
+        assertEquals(paths, repository.getPathMarkers().get())
+        assertEquals(signals, repository.getSignalStrengthMarkers().get())
+    }
 }
